The sound helper repeats itself in ways that make it easy to get wrong. Both static entry points build their own main-looper Handler and post to it. Three places stop the current stream, and only the load-complete path checks whether there is a stream yet. The volume arithmetic is also mixed into the listener. Please fold these into one path each so that the "stop whatever is playing" rule and the main-thread posting are defined once. Playback, looping, the volume scaling and the public `play`/`stop`/`destroy` calls must behave as they do today.

The class is small, but it does the same few jobs in several places. The two static `play` overloads end in the three-argument one. That method builds `new Handler(context.getMainLooper())` and posts an anonymous Runnable to it. The static `stop` method does the same thing, line for line, with a different body inside the Runnable. What actually differs between the two is one call, `playResId` in one and `stopPlay` in the other. The Handler setup around that call is boilerplate that a third entry point, such as a future pause, would copy a third time.

The second repetition is stopping the current stream. `stopPlay` calls `mSoundPool.stop(mCurStreamID)` inside a null check on the pool. `destroy` makes the same call before `release()`. `onLoadComplete` makes it too, but only when `mCurStreamID > 0`, and it carries a comment that the id is 0 before the first play. The three sites therefore disagree on a small point. The listener knows that 0 means "no stream" and skips the call. The other two pass 0 straight to SoundPool. That is probably harmless, because 0 is also what `play` returns on failure and never names a live stream. Still, the rule lives in one of three copies, and anyone reading `stopPlay` has to reason it out again.

The third spot is the volume calculation in the listener. It reads the current and maximum music volume from `mAudioManager` and divides them as floats. That is a separate concern from deciding which stream to stop and start. Pulling it into its own method leaves the listener as three steps: stop the old stream, work out the rate, play the new sample.

I want one private static method that takes the context and a Runnable and posts it to a Handler on the context's main looper. Both `play` and `stop` will call it with their existing anonymous Runnables. I keep the Runnables anonymous because the file already uses that style and each is only a line long. I keep `play` and `stop` `synchronized` and keep their signatures, since callers elsewhere may rely on them. With a null context the new helper still calls `context.getMainLooper()` on the caller's thread, so it throws just where the old code threw.

For stopping I want one private instance method that stops `mCurStreamID` only when the pool exists and the id is greater than 0. That guard moves the pool null check out of `stopPlay`, which then becomes a single call. `destroy` keeps its own null check, because it still has to `release()` and clear the field, and it calls the helper first. The listener replaces its inline `if` with the same call, and the comment about id 0 moves into the helper where the check now lives. I thought about also resetting `mCurStreamID` to 0 after a stop, but that would change state the listener reads. It buys nothing, because stopping an already stopped stream id does nothing. I leave the field alone.

The volume method returns `curVolume *1.0f/maxVolume` exactly as the listener computes it now, with the same two `AudioManager.STREAM_MUSIC` queries. The comment about both channels sharing the fraction stays in the listener, next to where `rate` is passed twice to `play`.

Here are two examples. With music volume 6 and maximum 15, the present listener computes 6 × 1.0 / 15 = 0.4 and plays at 0.4 left and right. The new listener gets 0.4 back from the helper and plays the same. Now take `stop(context)` before anything has played. Today the posted Runnable reaches `stopPlay`, which calls `mSoundPool.stop(0)`. Afterwards the helper sees that `mCurStreamID > 0` is false and makes no call at all. The sound output is the same either way, since nothing was playing. Likewise, a `destroy()` before any play used to call `stop(0)` and then `release()`. Now it only releases.

There are a few edge cases. If a previous `play` returned 0 because SoundPool failed to start the sample, `mCurStreamID` is 0. A later stop then skips the SoundPool call, which matches what the listener already did in that state. The listener still uses the `mSoundPool` field rather than its `soundPool` parameter, and that stays as it is. A load that completes after `destroy` would now skip the stop instead of failing there. It would still reach `mSoundPool.play` on a null field just as before, so I do not claim to fix that case. `mAudioManager` is still set in `playResId` before `load` is called, so the volume helper is only reached after it has been assigned, as before.

Nothing else in the file needs to change. The `Handler` import is still used by the new posting helper. The header comment still holds, because `play` and `stop` still post their work to the main looper of the given context. `MAX_SIZE_SOUND`, `TAG`, `getInstance`, `playResId` and `destroy` keep their names and visibility.

A test should check that a second `play` stops the stream id returned by the first before it plays the new sample. It should check that `stop` before any `play`, and `destroy` before any `play`, never pass 0 to `SoundPool.stop`, and that `destroy` still releases the pool. It should also check that the rate handed to `SoundPool.play` is 0.4 for volume 6 of 15, 0 for volume 0, and 1.0 at maximum volume, with the loop value from `playResId` passed through unchanged.

@@ -31,8 +31,7 @@
      * 播放资源文件
      */
     public static synchronized void play(final Context context, final int resId,final int loop) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainLooper(context, new Runnable() {
             @Override
             public void run() {
                 getInstance().playResId(context, resId,loop);
@@ -43,13 +42,19 @@
      * 停止
      */
     public static synchronized void stop(Context context) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainLooper(context, new Runnable() {
             @Override
             public void run() {
                 getInstance().stopPlay();
             }
         });
+    }
+    /**
+     * 将任务投递到主线程执行
+     */
+    private static void runOnMainLooper(Context context, Runnable task) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(task);
     }
     private static SoundPlayUtil sInstance;
     public static SoundPlayUtil getInstance() {
@@ -78,13 +83,11 @@
         }
     }
     private void stopPlay() {
-        if(mSoundPool != null){
-            mSoundPool.stop(mCurStreamID);
-        }
+        stopCurrentStream();
     }
     public void destroy() {
         if(mSoundPool != null){
-            mSoundPool.stop(mCurStreamID);
+            stopCurrentStream();
             mSoundPool.release();
             mSoundPool = null;
         }
@@ -92,16 +95,28 @@
     private SoundPool.OnLoadCompleteListener mLoadCompletedListener  = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-            // mCurStreamID is 0 before the first play, so nothing is stopped then.
-            if(mCurStreamID > 0){
-                mSoundPool.stop(mCurStreamID);
-            }
-            int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            stopCurrentStream();
             // The same fraction is used for both channels, e.g. volume 6 of max 15 gives 0.4.
-            float rate = curVolume *1.0f/maxVolume;
+            float rate = musicVolumeRate();
             mCurStreamID = mSoundPool.play(soundId,rate,rate,1,mLoop,1.0f);
         }
     } ;
+    /**
+     * 停止当前正在播放的流
+     */
+    private void stopCurrentStream() {
+        // mCurStreamID is 0 before the first play, so nothing is stopped then.
+        if((mSoundPool != null) && (mCurStreamID > 0)){
+            mSoundPool.stop(mCurStreamID);
+        }
+    }
+    /**
+     * 当前音乐音量占最大音量的比例
+     */
+    private float musicVolumeRate() {
+        int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return curVolume *1.0f/maxVolume;
+    }
 
 }
